When a user sits in a live room that has a switch pending, creating a room warns them with the "joining another room takes you off mic" dialog. Joining another room by room id does not. It silently exits every room and lets the join go ahead, so the user loses their mic seat without being asked.

Both entry points should judge the current room the same way. A pending-switch user who joins a different room should get the same confirm dialog, and the join should proceed only after they agree. Host and plain-listener behaviour stays as it is.

Today the guard has two public entry points: checkJoinRoom, called before joining a room by id, and handleRoomConflict, called before creating a room. Each one reads the first room from VirtualRoomManager and then runs its own chain of if/else branches on it.

handleRoomConflict has three outcomes. It checks whether the logged-in uid is the host, then whether the room reports isPendingRoomSwitch, and otherwise treats the user as someone who can leave quietly. The pending-switch branch shows showJoinOtherRoomDialog, whose title warns that joining another room takes the user off mic.

checkJoinRoom has only two outcomes. It checks for the host, and everyone else with a different roomId falls into the branch that calls exitAllRooms and returns false. It never asks isPendingRoomSwitch. So the warning that exists for exactly this situation is skipped on the join path, and the user is taken out of their room without a prompt. That is the gap. It comes from the two methods each keeping their own copy of the role decision, and the copies drifted.

Take a user who is not the host, sits in room 100, and has a switch pending. Under the present lines, checkJoinRoom with roomId 200 calls exitAllRooms and returns false, and the caller starts joining 200 straight away. Under the new lines, the same call shows the join-other dialog with the caller's callback wrapped in ExitAllRoomsOkCallback, and it returns true. Rooms are left only if the user presses OK. Cancel goes to NoOpDialogCallback and leaves them where they are.

A host of room 100 joining 200 still gets showJoinCreatedRoomDialog and true. A plain listener joining 200 still exits at once with false. Anyone passing roomId 100 still gets false with no action, pending switch or not.

I would rather not just bolt one more else-if onto checkJoinRoom. That fixes this instance but leaves two hand-written decision chains that can drift again the next time a state is added. I will put the decision in one private classifier. It returns one of four roles for the first room: none, host, pending switch, or listener. Both public methods then branch on that single answer.

The order inside the classifier is host first, then pending switch, because that is the order handleRoomConflict uses today. A host whose room also reports a pending switch is therefore always warned that the room will be dissolved, not the milder off-mic text. isPendingRoomSwitch is consulted only for non-hosts, exactly as before.

I keep the roles in a small private enum rather than int constants, so nothing outside the class can depend on them. I also leave isRoomHost as it is. Routing it through the classifier would add an isPendingRoomSwitch call that the method does not need.

In checkJoinRoom, the "no room" and "same room" tests fold into one early return. The short-circuit on NONE keeps firstRoom.getRoomId() from being reached when firstRoom is null. Then HOST and PENDING_SWITCH each show their dialog and return true, and anything else falls through to exitAllRooms and false. For the wrapper I reuse ExitAllRoomsOkCallback constructed the same way handleRoomConflict already builds it for the same dialog. It is probably the one that exits all rooms and then forwards to the caller's callback on OK, which is what the join path needs.

handleRoomConflict keeps its structure and its results. Only its conditions switch to the classified role, so a reader can see that both methods answer the same question. Its documented requirement that callback be non-null in the listener case is unchanged. The checkJoinRoom comment describes the old two-way split, so I will rewrite it to state the pending-switch case and keep the host example.

Callers in the conch module already treat a true result from checkJoinRoom as "wait, the dialog owns the callback now". They pass callbacks that perform the actual join, so the new true result needs no change on their side. The one behaviour they will notice is intended: for a pending-switch user joining another room, the join now waits for confirmation, and on cancel it does not happen at all.

A test should pin the whole matrix for checkJoinRoom: no room, same id, host with a different id, pending switch with a different id, and plain listener with a different id. For each it should record the return value, whether exitAllRooms ran, and which dialog title appeared. It should also check that a host whose room reports a pending switch still gets the dissolve dialog, and that the same id returns false with no exit even while a switch is pending. For handleRoomConflict, the existing outcomes per role should be asserted unchanged, since that method only changes internally.

@@ -3,7 +3,9 @@
  * VirtualRoomManager is in the way. checkJoinRoom and handleRoomConflict compare that room's host
  * uid and room id with the logged-in account. They either return false so the caller goes ahead,
  * exit all rooms at once, or show a confirm dialog and return true. When they return true, the
- * caller's callback is handed, wrapped, to the dialog.
+ * caller's callback is handed, wrapped, to the dialog. Both judge the first room the same way:
+ * hosting comes first, then a pending room switch, so a user about to lose their mic is warned
+ * whether they are joining a room or creating one.
  */
 package com.ximalaya.ting.android.live.common2.minimize;
 
@@ -18,6 +20,16 @@
     }
 
     /**
+     * How the logged-in account relates to the first room held by VirtualRoomManager.
+     */
+    private enum RoomRole {
+        NONE,
+        HOST,
+        PENDING_SWITCH,
+        LISTENER
+    }
+
+    /**
      * True only when a first room exists and its host uid equals the logged-in uid.
      */
     public boolean isRoomHost() {
@@ -26,28 +38,28 @@
     }
 
     /**
-     * Returns true only when the user hosts the first room and roomId differs. For example, a user
-     * hosting room 100 who joins 200 gets the dialog, while joining 100 returns false with no
-     * action. A non-host joining a different room has all rooms exited at once and also gets
-     * false.
+     * Returns true only when roomId differs from the first room and the user either hosts it or
+     * has a room switch pending there; the first gets the join-created dialog, the second the
+     * join-other dialog. For example, a user hosting room 100 who joins 200 gets the dialog, while
+     * joining 100 returns false with no action. Any other user joining a different room has all
+     * rooms exited at once and also gets false.
      */
     public boolean checkJoinRoom(final Activity activity, final long roomId, final DialogBuilder.DialogCallback callback) {
         VirtualRoom firstRoom = VirtualRoomManager.getInstance().getFirstRoom();
-        if (firstRoom == null) {
+        RoomRole role = classify(firstRoom);
+        if (role == RoomRole.NONE || roomId == firstRoom.getRoomId()) {
             return false;
         }
-        if (firstRoom.getHostUid() == UserInfoMannage.getUid()) {
-            if (roomId != firstRoom.getRoomId()) {
-                showJoinCreatedRoomDialog(activity, roomId, new ExitAllRoomsThenCallback(this, callback));
-                return true;
-            }
-            return false;
-        } else if (roomId != firstRoom.getRoomId()) {
-            VirtualRoomManager.getInstance().exitAllRooms();
-            return false;
-        } else {
-            return false;
+        if (role == RoomRole.HOST) {
+            showJoinCreatedRoomDialog(activity, roomId, new ExitAllRoomsThenCallback(this, callback));
+            return true;
         }
+        if (role == RoomRole.PENDING_SWITCH) {
+            showJoinOtherRoomDialog(activity, new ExitAllRoomsOkCallback(this, callback));
+            return true;
+        }
+        VirtualRoomManager.getInstance().exitAllRooms();
+        return false;
     }
 
     /**
@@ -68,14 +80,14 @@
      * at once, so callback must be non-null in that case.
      */
     public boolean handleRoomConflict(final Activity activity, final DialogBuilder.DialogCallback callback) {
-        VirtualRoom firstRoom = VirtualRoomManager.getInstance().getFirstRoom();
-        if (firstRoom == null) {
+        RoomRole role = classify(VirtualRoomManager.getInstance().getFirstRoom());
+        if (role == RoomRole.NONE) {
             return false;
         }
-        if (firstRoom.getHostUid() == UserInfoMannage.getUid()) {
+        if (role == RoomRole.HOST) {
             showRecreateRoomDialog(activity, new ExitAllRoomsConfirmCallback(this, callback));
             return true;
-        } else if (firstRoom.isPendingRoomSwitch()) {
+        } else if (role == RoomRole.PENDING_SWITCH) {
             showJoinOtherRoomDialog(activity, new ExitAllRoomsOkCallback(this, callback));
             return true;
         } else {
@@ -100,4 +112,22 @@
         cancelDialog.setCancelBtn("取消", new NoOpRoomCallback(this));
         cancelDialog.showConfirm();
     }
+
+    /**
+     * Shared by checkJoinRoom and handleRoomConflict. Hosting wins over a pending switch, so a
+     * host is always warned that the room will be dissolved; the switch is only asked about for
+     * non-hosts.
+     */
+    private RoomRole classify(VirtualRoom room) {
+        if (room == null) {
+            return RoomRole.NONE;
+        }
+        if (room.getHostUid() == UserInfoMannage.getUid()) {
+            return RoomRole.HOST;
+        }
+        if (room.isPendingRoomSwitch()) {
+            return RoomRole.PENDING_SWITCH;
+        }
+        return RoomRole.LISTENER;
+    }
 }
